When the forum tree fails to load, this screen can never recover. The error toast and the empty view appear, but nothing lets the user try again. If the view is later rebuilt, for example when returning to this level from the back stack, no new load starts, so the list stays blank. A failed load should be retryable, both by tapping the empty view and on the next view rebuild.

Today `onCreateView` starts a `ForumLoadTask` only when `allForums` is null and `loadTask` is still null. `loadTask` is assigned before the first load and never cleared. If `getForums` throws, `doInBackground` logs the exception and returns null, and `onPostExecute` stores null in `allForums`. If the fragment is added, `showForums` then shows the standard error toast and the empty view. From then on, every rebuilt view finds `allForums` null and `loadTask` set, so it neither shows anything nor loads. The user is stuck with a blank level until the whole host is torn down. That failure is easy to hit with a flaky connection, and it is the only error path this fragment has.

The fix has two parts. First, a failed result has to be forgotten. When `onPostExecute` receives null it clears `loadTask`, while `allForums` stays null. The next `onCreateView` then takes the load branch again. A successful result still keeps `loadTask` set. That hardly matters, because `allForums` is non-null and `showForums` runs first. Second, the user should not have to leave and come back to retry. The empty view is already what `showForums` makes visible after a failure, so it is the natural place to tap. I give it a click listener that starts a load only while `allForums` is null. An empty but successfully loaded level therefore does nothing on tap. I move the start of a load into one small method used by both paths. It refuses to start while `loadTask` is non-null, so repeated taps during a running load cannot stack tasks. It also hides the empty view while the new load runs, so the user sees that the tap did something.

I considered retrying automatically inside the task. That could loop against a server that is down. I also considered clearing `loadTask` in `onCreateView` itself, but that would start a second load whenever a load is still in flight when the view is rebuilt. Clearing it only when a load has finished with null avoids both problems. The comment on the `loadTask` field says it is set once so a rebuilt view never loads twice. That is no longer the whole story, so I reword it.

Example: the first load throws. Today `allForums` is null and `loadTask` stays set. The toast and empty view show. After a back-stack return the list is blank and no request is made. With the change, `loadTask` becomes null, a tap on the empty view hides it and starts a new task, and a back-stack return starts one as well. Example: the load succeeds with an empty level. Both today and after the change the empty view shows, and tapping it does nothing because `allForums` is non-null.

A test should cover a failing `getForums` followed by either a tap on the empty view or a view rebuild, and check that exactly one new load starts. It should also check that a second tap while that load runs starts nothing.

@@ -49,7 +49,8 @@
     public ListView listView;
     public TextView emptyView;
     /**
-     * Set once a load is started, so a rebuilt view does not start a second load.
+     * Set while a load runs and after one succeeded, so a rebuilt view does not start a second
+     * load; a failed load clears it, so the load can be tried again.
      */
     public ForumLoadTask loadTask;
 
@@ -69,6 +70,11 @@
         @Override
         public void onPostExecute(List<ForumInfo> forums) {
             ForumBrowseFragment.this.allForums = forums;
+            // A failed load is forgotten, so it can be started again: by the next onCreateView,
+            // or by a tap on the empty view that showForums leaves visible.
+            if (forums == null) {
+                ForumBrowseFragment.this.loadTask = null;
+            }
             // The result is stored even when the fragment is detached, so the next onCreateView
             // shows it without reloading.
             if (ForumBrowseFragment.this.isAdded()) {
@@ -91,15 +97,29 @@
         this.listView = view.findViewById(R.id.list);
         this.emptyView = view.findViewById(R.id.empty);
         this.listView.setOnItemClickListener((parent, row, position, id) -> openForum((ForumInfo) parent.getItemAtPosition(position)));
+        // After a failed load the empty view is shown; a tap on it tries the load again.
+        this.emptyView.setOnClickListener(v -> {
+            if (this.allForums == null) {
+                startLoad();
+            }
+        });
         // A fragment on the back stack keeps its instance, and so allForums, while its view is
         // rebuilt, so the loaded tree is reused.
         if (this.allForums != null) {
             showForums();
-        } else if (this.loadTask == null) {
+        } else {
+            startLoad();
+        }
+        return view;
+    }
+
+    public void startLoad() {
+        // Only one load runs at a time; a load still in flight delivers to the current view.
+        if (this.loadTask == null) {
+            this.emptyView.setVisibility(View.GONE);
             this.loadTask = new ForumLoadTask();
             this.loadTask.execute();
         }
-        return view;
     }
 
     public void showForums() {
